The logout test covers only the user who confirms. Nothing checks what happens when someone opens the logout question and backs out of it, so a version that signs people out as soon as they touch the toolbar item could go unnoticed. Cover backing out: the user stays signed in, no other screen starts, the main screen keeps working, and logout can still be requested and confirmed afterwards.

The present logout test clicks the toolbar item, takes the latest dialog, checks that the message is on screen and then presses the positive button. Every assertion after that describes a completed logout: the preference flag goes false, the login activity starts, and appLogout carries the device uuid. The question exists so that the user can say no, and that half of its behaviour has no check at all.

The gap is easy to see with a faulty activity that logs out on the toolbar click and merely shows the question on top. The existing test would probably still pass: the message is there, isLoggedIn becomes false, and startedActivity gives the LoginActivity class name. With a cancelling case the same fault shows up, because after the cancel isLoggedIn must be true and startedActivity must be null. For a correct activity those two values are exactly what comes back, since the helper returns null when nothing was started.

To back out I cancel the dialog itself. Pressing DialogAction.NEGATIVE would mirror the positive press, but it ties the test to the dialog having a button in that role, and I would have to check that first. Cancelling is what any Android dialog supports and stands for leaving without an answer, which is the behaviour I care about. If there is a separate decline button with its own handler, this does not exercise that handler, and it could get its own case later.

Timing matters, because logout completes asynchronously: the present test has to wait on the flag after confirming. Reading the flag immediately after the cancel could therefore see true while a wrongly sent logout is still on its way. I let the pending answers come in through Screens.answered before asserting, so that the negative checks mean something. I do not look up appLogout in the server's recorded requests here, since what lastRequest does when no such request exists still has to be checked, and the flag and the started activity already pin the result a user notices.

Two further points belong to the same behaviour. After the cancel the activity should still be usable, so I tap bHome and expect RemindersFragment. A cancelled question should also not block a later one, so a second case cancels, asks again, checks that the dialog is showing, confirms, and expects the flag to drop and login to start. That makes three tests opening the same question, so the click and the dialog lookup move into one small helper that the existing test uses too; its own assertions stay as they are. The only new import is assertNull, which states the expectation that nothing was started more clearly than comparing against null with assertEquals.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,11 +52,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static MaterialDialog askToLogOut(MainActivity activity) {
+        activity.findViewById(R.id.logout).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void logoutFromTheToolbarConfirmsThenGoesToLogin() throws Exception {
         MainActivity activity = open(new Intent());
-        activity.findViewById(R.id.logout).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = askToLogOut(activity);
         assertTrue(Screens.texts(activity).contains(activity.getString(R.string.logout_message)));
         // Confirming triggers the logout; it completes asynchronously, so the test waits on the
         // preference flag, then checks that login was started and that appLogout carried the
@@ -64,6 +69,31 @@
         Screens.await(() -> !PreferenceManager.getInstance().isLoggedIn());
         assertEquals(LoginActivity.class.getName(), startedActivity());
         assertEquals("demo-phone-pro", server.lastRequest("appLogout").get("uuid").getAsString());
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionStaysSignedIn() throws Exception {
+        // Pending answers are let in before the checks, so a logout sent by mistake would show.
+        MainActivity activity = open(new Intent());
+        MaterialDialog dialog = askToLogOut(activity);
+        dialog.cancel();
+        Screens.answered();
+        assertFalse(dialog.isShowing());
+        assertTrue(PreferenceManager.getInstance().isLoggedIn());
+        assertNull(startedActivity());
+        tap(activity, R.id.bHome);
+        assertTrue(current(activity) instanceof RemindersFragment);
+    }
+
+    @Test
+    public void aCancelledLogoutCanBeAskedForAgain() throws Exception {
+        MainActivity activity = open(new Intent());
+        askToLogOut(activity).cancel();
+        MaterialDialog again = askToLogOut(activity);
+        assertTrue(again.isShowing());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        Screens.await(() -> !PreferenceManager.getInstance().isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), startedActivity());
     }
 
     @Test
